If the user refuses the storage permissions with "don't ask again", the welcome screen shows a toast and closes. On every later launch the system refuses again without asking, so the app closes at once. There is no way to recover from inside the app.

A permanent refusal should instead offer to open the app's system settings page. When the user comes back, the permissions should be checked again: stay on the welcome pages if they are now granted, otherwise close as today. A refusal that can still be asked again should keep its current behaviour.

Right now `requestStoragePermission` subscribes to `requestEach` for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and handles every emission in one consumer. A granted permission does nothing. A refused one goes into one of two branches, split on `shouldShowRequestPermissionRationale`, and the two branches are identical. Each shows the `permission_error` toast on the application context, calls `BaseActivity.finishAllExceptMain()` and finishes the activity. The comment inside the consumer even says so: with or without a rationale, the same toast and the same close.

That split is where the gap is. When `shouldShowRequestPermissionRationale` is false on a refused permission, the user has ticked "don't ask again" (or policy forbids it). After that the platform answers every request straight away as refused, with no system dialog. So every time this activity is created it requests, is refused at once, toasts and closes. The only way out is the app's page in system settings, and nothing in the app leads there. The branch already exists and already tells the two cases apart. It just does nothing different with them.

The change is small. The rationale branch keeps exactly today's behaviour. The permanent-refusal branch shows a dialog instead of closing. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Its negative button closes the same way the rationale branch does. When the user comes back from settings, the permissions are read again. If both are granted, the activity simply stays on the welcome pages. If either is still refused, it closes as before.

Since four paths now end in "toast, finishAllExceptMain, finish", I pull those three lines into one private `closeForMissingPermission` method. The comment about using the application context, because this activity is finished right after, moves onto that method. The duplicated code in the consumer becomes one call in the rationale branch.

I also considered offering the settings screen in the rationale case. I decided against it. There the system dialog can still appear, so settings are not the only way to grant, and the task asks to leave that path alone. Another option is to re-check in `onResume` instead of `onActivityResult`. But `onResume` also runs on first start and after every system permission dialog, which would mix with the `requestEach` flow. `startActivityForResult` with its own request code, checked in `onActivityResult`, fires only on the return I care about. The settings screen gives no meaningful result code, so I ignore `resultCode` and look at the permissions themselves.

For that re-check I keep the `RxPermissions` instance in a field instead of building a throwaway one inline. It is created where the request is made, and `onActivityResult` calls `isGranted` on it for both permissions. That uses the same library and instance the file already relies on, and needs no other permission-checking API.

The dialog uses the support `AlertDialog`, matching the `AppCompatActivity` base and the already-imported support classes. No new string resources are added. The message is the existing `permission_error` string, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The dialog is not cancelable. Otherwise back or a tap outside would dismiss it and leave the user on the welcome pages with the permissions still refused, which today's code never allows.

`requestEach` emits once per permission, and the two storage permissions normally come back together. If both are permanently refused, the consumer runs twice and would stack two identical dialogs. `showSettingsDialog` therefore returns early if `settingsDialog` is already showing. It also returns early if the activity is finishing. That covers a mixed outcome where the first emission took the rationale branch and finished the activity, and the second is a permanent refusal. Showing a dialog on a finishing activity would be pointless and could leak its window. I leave the rationale branch's double toast on a double refusal as it is today, since that path is meant to stay unchanged.

`onDestroy` already disposes the subscription. It now also dismisses `settingsDialog` if it is showing, so a rotation or finish while the dialog is up does not leak a window. On rotation, `onCreate` runs the request again, and a permanent refusal shows a fresh dialog on the new instance. That seems right.

If no activity handles the settings intent, for example on a stripped-down build, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and fall back to `closeForMissingPermission`, which is the old outcome. It should not happen on normal devices, but the user should never be left on a dead dialog.

One ordering detail: the activity might be recreated while the user is in settings. The new `onCreate` calls `requestStoragePermission` before `onActivityResult` arrives, so the field is probably always set by then. If the permissions are still refused, the new request may show the dialog while `onActivityResult` closes the activity. `onDestroy` then dismisses the dialog, which is acceptable.

Here is an example. The user has refused both permissions with "don't ask again". Today there are two emissions with `granted` false and `shouldShowRequestPermissionRationale` false. Each one toasts and finishes, and the next launch repeats this with no system prompt. Under the new lines, the first emission shows the dialog and the second finds it showing and returns. The user taps OK, grants storage in settings and comes back. `isGranted` is true for both, so nothing closes and the three welcome pages remain. If the user comes back without granting, the toast appears and activities close exactly as before. A refusal where the rationale flag is true still toasts and closes immediately.

The class header comment and the consumer comment both describe the old single behaviour, so I rewrite them for the two paths. A test should pin down several cases:
- A permanent refusal shows exactly one dialog even with two refused emissions.
- Cancel closes the activity.
- A return from settings with both permissions granted leaves the activity running.
- A return with either permission missing closes it.
- A rationale refusal still closes without any dialog.

@@ -2,14 +2,22 @@
  * Shows the first-launch introduction as three swipeable pages with a dot indicator, and asks for
  * external storage read and write permission as soon as it is created. WelcomePagerAdapter
  * supplies the pages and handles the start button on the last one. The page listener hides the
- * indicator on that last page. Refusing a permission shows a toast and closes activities, this one
- * included.
+ * indicator on that last page. Refusing a permission that can still be asked again shows a toast
+ * and closes activities, this one included. A permanent refusal offers the app settings screen
+ * instead; on return the permissions are checked again and activities close only if one is still
+ * missing.
  */
 package com.ralmelin.carowner.module.splash;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +43,21 @@
     @BindView(R.id.indicator)
     CirclePageIndicator indicator;
     /**
+     * Request code for the app settings screen opened after a permanent refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+    /**
      * Permission subscription, disposed in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Used for the first request and for checking again after returning from the settings screen.
+     */
+    private RxPermissions rxPermissions;
+    /**
+     * Dialog offering the app settings screen, dismissed in onDestroy.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,38 +118,95 @@
     }
 
     private void requestStoragePermission() {
-        disposable = new RxPermissions(this)
+        rxPermissions = new RxPermissions(this);
+        disposable = rxPermissions
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // Only refusals act, and a granted permission does nothing. With or
-                        // without a rationale, the user gets the same toast and activities are
-                        // closed.
+                        // Only refusals act, and a granted permission does nothing. A refusal that
+                        // can still be asked again closes activities with a toast; a permanent one
+                        // offers the app settings screen, the only place left to grant it.
                         if (!permission.granted) {
                             if (permission.shouldShowRequestPermissionRationale) {
-                                // The toast is built on the application context rather than this
-                                // activity, which is finished right after.
-                                ToastUtil.showShortCenter(BaseApplication.getInstance().getApplicationContext(), getString(R.string.permission_error));
-                                BaseActivity.finishAllExceptMain();
-                                finish();
+                                closeForMissingPermission();
                             } else {
-                                ToastUtil.showShortCenter(BaseApplication.getInstance().getApplicationContext(), getString(R.string.permission_error));
-                                BaseActivity.finishAllExceptMain();
-                                finish();
+                                showSettingsDialog();
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the permission toast and closes activities, this one included. The toast is built on the
+     * application context rather than this activity, which is finished right after.
+     */
+    private void closeForMissingPermission() {
+        ToastUtil.showShortCenter(BaseApplication.getInstance().getApplicationContext(), getString(R.string.permission_error));
+        BaseActivity.finishAllExceptMain();
+        finish();
+    }
+
+    /**
+     * Offers the app settings screen after a permanent refusal. requestEach reports each permission
+     * separately, so a second refusal finds the dialog already showing and does nothing.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_error)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForMissingPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            closeForMissingPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permissions themselves are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || !rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                closeForMissingPermission();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops permission results from reaching this activity after it is destroyed.
+        // Stops permission results from reaching this activity after it is destroyed, and keeps the
+        // settings dialog from outliving its window.
         if (disposable != null) {
             disposable.dispose();
         }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
     }
 }
